The Realm data store only understands UI models whose fields, setters and primary-key getter are declared directly on the model's own class. When a UI model extends a shared base class, for example one that holds the id, the inherited values are silently dropped when records are read back, boolean "is" fields from the base class are not recognised, and update() fails because the primary-key getter cannot be found. Passing a subclass instance to update() can also fail, because the key field is looked up from the instance's own class. Reading, adding and updating should work for models that inherit their fields.

The reflection helpers in this store decide what gets copied between a UI model and its Realm counterpart. filterSetters takes a class, picks the prefix ("realmSet$" for generated io.realm proxies, "set" otherwise) and hands realmClass.getDeclaredMethods() to filterSettersByPrefix. getDeclaredMethods only returns what that one class declares. A setter that a UI model inherits from a base class is never part of the list, so copy never calls it.

Reading shows this most clearly. findFirst and findAll map every Realm record with copy(mUiClass, realmModel), so the destination is the UI class. Take a UI class Note that declares title and extends a BaseModel that declares id with getId and setId. Today the setter list for Note holds only setTitle, and the emitted Note has its title filled while id keeps its default, 0 or null. Nothing is logged, because copy only warns when a getter is missing for a setter it already has. A setter it never sees is never reported.

The boolean detection has the same blind spot. copy decides between a "get" and an "is" getter by calling destClass.getDeclaredField("is" + name), and copyToRealmProxy does the same on source.getClass(). If isDeleted lives in BaseModel, the lookup on Note throws NoSuchFieldException, the code asks the source for getDeleted, and copy skips the value with a warning. copyToRealmProxy is worse off, because there srcClass.getMethod("getDeleted") throws and the whole update aborts.

update itself fails earlier than that. performRealmQuery builds the getter name from the primary field, "id" gives "getId", and then calls uiModel.getClass().getDeclaredMethod(getterName). With the key getter on BaseModel this throws NoSuchMethodException before any query runs, so update cannot work for such a model. The comment above that line even says the getter "must be declared directly on the UI model's class", so this is the stated limit, not a hidden bug.

There is one more place that ties the code to the exact runtime class. copyToRealmProxy calls RealmDataMapping.getMapping(srcClass) only to learn the primary field name, and srcClass is the runtime class of the model passed to update. The add path already maps results back with uiModel.getClass() so that a subclass instance comes back as that subclass. Subclass instances are clearly meant to be accepted, but a mapping registered for the accessor's UI class is probably not registered for its subclasses, so update with a subclass instance most likely fails in that lookup. The accessor already holds mMapping, which was resolved once in where(), and that is the mapping update should use.

My approach is a single class-hierarchy walk that all these lookups share. A small helper collects the class and its superclasses, most derived first, and stops before Object and RealmObject so framework members never take part. On top of it sit three uses. filterSetters gathers prefixed setters from every class in the walk. A field check replaces the two try/catch getDeclaredField blocks. A declared-method lookup serves performRealmQuery.

I considered switching to getMethods(), which does include inherited methods. It only returns public members, though, and it also brings in everything from Object and RealmObject. getDeclaredMethods on each level keeps today's meaning, which is everything the model code declares, and extends it level by level. For the primary-key getter I keep getDeclaredMethod semantics for the same reason. It still finds a non-public getter on the model's own class, where getMethod would not. A non-public one fails at invoke exactly as it does today, since neither version calls setAccessible.

Walking the hierarchy brings in duplicates. A subclass that overrides setTitle would contribute setTitle twice, once per level, and copy would then invoke it twice. For generated proxies it matters more. The proxy extends the Realm model class, and the transformed model class probably declares realmSet$ accessors with the same signatures, so the walk would list each accessor twice. I dedupe by name plus parameter types and keep the first one seen, which is the most derived. Invoking that Method on the instance dispatches virtually anyway, so the result matches a single call on the object. Keying on name alone would collapse real overloads such as setX(int) and setX(String). Those are both in the list today, and I don't want to change that behaviour on the side. The key is built from the name and Arrays.toString of the parameter types, and a HashSet records what has been seen. That needs imports for Arrays, HashSet and Set.

The prefix is still chosen from the class passed in, not from each level. For a proxy that means "realmSet$" on every level, so the walk up into the model class adds nothing new after dedupe. getCapitalizedFieldNameFromSetter is still given destClass, and destClass decides which prefix it strips. Every setter in the list carries that same prefix, so its results do not change. filterSetters keeps its @Nullable signature, and copy keeps its null check. Both still hold for any caller.

For the key name, copyToRealmProxy gets a primaryField parameter, and update passes mMapping.getPrimaryFieldName(). That is the same value performRealmQuery already receives one line earlier, so the field used for the query and the field kept out of the copy can no longer differ. If the uiModel is of mUiClass itself, the mapping from getMapping(srcClass) was probably this same mapping, so that case gives the same result as before. The comment that said the source must be a class RealmDataMapping knows becomes false and gets rewritten, along with the performRealmQuery comment, the note in copy about which setters are collected, and the file header.

Here is the Note example under the new code. copy(Note.class, realmNote) walks [Note, BaseModel] and collects setTitle and setId, so the emitted Note carries both the stored title and the stored id. For update(note), performRealmQuery finds getId on BaseModel and builds equalTo("id", value) through the Long or Integer branch chosen by the return type. copyToRealmProxy then skips "Id" as the primary field, finds isDeleted on BaseModel through the hierarchy check and reads isDeleted() from the note instead of failing on getDeleted(). For a flat model nothing changes, since the walk has one level and produces the same setters, fields and getter as before.

Some cases remain. If a base class declares a field while a subclass hides it under the same name, the check only asks whether an "is" field exists somewhere, which is all the old code asked. The walk stops at RealmObject, so a Realm model extending it never picks up framework methods. A model with no superclass besides Object gives a one-element walk. update still does not guard against a missing old record. That is a separate concern and stays as it is.

A test should cover a UI model with a base class holding the id and a boolean is-field. findAll should return objects whose id and flag match the stored records. update should locate the record through the inherited getId and change only the non-key fields. Passing a subclass instance to update should return an instance of that subclass. A model whose setter is overridden in the subclass should see it invoked once per copy. A flat model should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * count, findFirst or findAll on the query it exposes. Writes go through
  * ObservableOnSubscribeRealm on the mapping's file name. Between UI and Realm objects, the static
  * copy helpers reflect over setters, choosing "realmSet$" accessors on generated io.realm proxies
- * and "set" methods elsewhere, and pair each with a "get" or "is" getter on the source.
+ * and "set" methods elsewhere, and pair each with a "get" or "is" getter on the source. Setters,
+ * "is" fields and the primary-key getter are looked up through the model's base classes too, so
+ * UI models that inherit their fields are copied and queried like flat ones.
  */
 package com.braririo.android.microcoding_air.data.database;
 
@@ -27,8 +29,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Realm implementation for {@link RxDataStore}.
@@ -62,8 +67,8 @@
             throws InvocationTargetException, IllegalAccessException {
         Class<?> destClass = destination.getClass();
         Class<?> srcClass = source.getClass();
-        // For a plain model this collects its "set…" methods; for a managed proxy it collects the
-        // "realmSet$…" accessors the proxy class declares.
+        // For a plain model this collects its "set…" methods, including those inherited from its
+        // base classes; for a managed proxy it collects the "realmSet$…" accessors.
         List<Method> destSetters = filterSetters(destClass);
         if (destSetters == null) {
             Logger.warn("Can't copy anything from " + srcClass.getName() + " to " + destClass.getName());
@@ -77,12 +82,9 @@
             boolean isBooleanField = false;
             // A destination field named "is" plus the capitalized name marks a boolean whose
             // source getter starts with "is" rather than "get": for candidate "Active", a field
-            // isActive selects isActive() on the source.
-            try {
-                destClass.getDeclaredField("is" + getterCandidateName);
+            // isActive selects isActive() on the source. The field may sit in a base class.
+            if (hasFieldInHierarchy(destClass, "is" + getterCandidateName)) {
                 isBooleanField = true;
-            } catch (NoSuchFieldException e) {
-                // Do nothing
             }
 
             // A missing getter is logged and only that setter is skipped, so a partial copy still
@@ -101,15 +103,15 @@
     }
 
     @NonNull
-    private static <D, S> D copyToRealmProxy(@NonNull D destination, @NonNull S source)
+    private static <D, S> D copyToRealmProxy(@NonNull D destination, @NonNull S source,
+                                             @NonNull String primaryField)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Class<?> destClass = destination.getClass();
         Class<?> srcClass = source.getClass();
         List<Method> destSetters = filterSetters(destClass);
-        // The mapping is looked up from the source's runtime class, so the source must be a UI
-        // model class that RealmDataMapping knows.
-        RealmDataMapping<? extends RealmObject> mapping = RealmDataMapping.getMapping(srcClass);
-        String primaryFieldName = capitalize(mapping.getPrimaryFieldName());
+        // The primary field comes from the accessor's mapping rather than from the source's
+        // runtime class, so a subclass of the mapped UI class can be passed in as well.
+        String primaryFieldName = capitalize(primaryField);
         for (Method setter : destSetters) {
             String getterCandidateName = getCapitalizedFieldNameFromSetter(destClass, setter);
             // Proxy accessor names keep the field name whole, so a field isActive yields
@@ -126,13 +128,10 @@
             Method getter;
             // Hack to handle is-getters
             boolean isBooleanField = false;
-            try {
-                // Unlike copy, the "is…" field is looked for on the source class, and a missing
-                // getter here throws and aborts the whole update.
-                source.getClass().getDeclaredField("is" + getterCandidateName);
+            // Unlike copy, the "is…" field is looked for on the source class and its base
+            // classes, and a missing getter here throws and aborts the whole update.
+            if (hasFieldInHierarchy(srcClass, "is" + getterCandidateName)) {
                 isBooleanField = true;
-            } catch (NoSuchFieldException e) {
-                // Do nothing
             }
             getter = isBooleanField
                     ? srcClass.getMethod("is" + getterCandidateName)
@@ -148,7 +147,67 @@
         // Realm's generated proxy classes live in the io.realm package, so the class name alone
         // tells a managed object from a plain model.
         String prefix = realmClass.getName().startsWith("io.realm") ? "realmSet$" : "set";
-        return filterSettersByPrefix(prefix, realmClass.getDeclaredMethods());
+        // Setters are gathered from the class and its base classes, most derived first. A setter
+        // overridden further down is kept only once, so it is invoked once per copy; overloads
+        // with other parameter types stay separate entries.
+        List<Method> setters = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> current : getClassHierarchy(realmClass)) {
+            for (Method method : filterSettersByPrefix(prefix, current.getDeclaredMethods())) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (seenSignatures.add(signature)) {
+                    setters.add(method);
+                }
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * Returns the class followed by its superclasses, most derived first, stopping before Object
+     * and RealmObject so framework members never take part in copying or lookups.
+     */
+    @NonNull
+    private static List<Class<?>> getClassHierarchy(@NonNull Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class && current != RealmObject.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Tells whether the class or one of its base classes declares a field with the given name.
+     */
+    private static boolean hasFieldInHierarchy(@NonNull Class<?> clazz, @NonNull String fieldName) {
+        for (Class<?> current : getClassHierarchy(clazz)) {
+            try {
+                current.getDeclaredField(fieldName);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // Try the next base class
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a no-argument method declared on the class or, failing that, on the nearest base
+     * class that declares it.
+     */
+    @NonNull
+    private static Method getDeclaredMethodInHierarchy(@NonNull Class<?> clazz, @NonNull String methodName)
+            throws NoSuchMethodException {
+        for (Class<?> current : getClassHierarchy(clazz)) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Try the next base class
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + "()");
     }
 
     @NonNull
@@ -175,9 +234,9 @@
             throws NoSuchMethodException, InvocationTargetException,
             IllegalAccessException, UnknownReturnTypeException {
         // The getter name comes from the primary field, e.g. "id" becomes "getId", and must be
-        // declared directly on the UI model's class.
+        // declared on the UI model's class or one of its base classes.
         String getterName = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
-        Method getter = uiModel.getClass().getDeclaredMethod(getterName);
+        Method getter = getDeclaredMethodInHierarchy(uiModel.getClass(), getterName);
         String returnTypeSimpleName = getter.getReturnType().getSimpleName();
         RealmQuery<R> rRealmQuery = realm.where(realmClass);
         // The return type's simple name picks the equalTo overload; primitive and boxed names
@@ -391,7 +450,7 @@
                     // Search old model
                     R realmOldModel = performRealmQuery(realm, mMapping.getRealmModelClass(), mMapping.getPrimaryFieldName(), uiModel)
                             .findFirst();
-                    return realm.copyToRealm(copyToRealmProxy(realmOldModel, uiModel));
+                    return realm.copyToRealm(copyToRealmProxy(realmOldModel, uiModel, mMapping.getPrimaryFieldName()));
                 }
             }).map(new Function<R, U>() {
                 @Override
